In the ARP table a MAC address can only be typed as six hex octets divided by ':' or '-'. Switches and address lists often write the same address as 0016.3e0a.0014, 00163e-0a0014 or 00163e0a0014, and pasting any of these is refused, so the user has to retype it by hand and may slip. Please accept these common forms too, with '.' allowed wherever ':' and '-' are. Everything accepted today must keep giving the same octets, and incomplete or ambiguous input must still be refused. The error text should mention the additional forms.

parseMac splits the trimmed text at ':' and '-' and insists on exactly six tokens, each of which goes through parseInt with radix 16 and a 0 to 255 range check. That is one notation only. Every other common way of writing a MAC address ends in the same SnmpException, even when all twelve hex digits are there and in order. The header comment says that both setChangedCells and insert pass their PDU through toOctets, and that this relies on parseMac, so changing a cell and adding an entry are limited in the same way.

Take 0016.3e0a.0014. Today '.' is not a separator, so countTokens returns 1, the comparison with mac.length fails, and the user is told to type six hex octets. The bare 00163e0a0014 fails for the same reason with one token, and 00163e-0a0014 fails with two. None of these is ambiguous: the digits fix all six octets. The limit lies in the parser and not in the input.

One way out is to strip every separator and demand twelve digits. It is short, but it breaks input that works now. 0:16:3e:a:0:14 has six tokens and parses today to 00 16 3e 0a 00 14, yet without its separators it holds only nine digits. The opposite approach, a separate branch for each notation, keeps old input safe but repeats the octet parsing and needs another branch for each new layout.

What the notations share is that they cut six octets into equal groups. Six groups hold one octet each, three hold two, two hold three, and a single group holds all six. So I let the number of tokens decide: if it divides six evenly, the quotient is the number of octets per group, and a small helper, readGroup, reads each group into its place in the array. With 0016.3e0a.0014 the count is 3 and the size is 2, so the groups fill positions 0 and 1, 2 and 3, then 4 and 5, giving 00 16 3e 0a 00 14.

Zero groups need care. Empty text, or text made only of separators, yields no tokens, and today that is caught because 0 is not 6. With a remainder test, zero becomes a divisor and raises an ArithmeticException, which the catch for NumberFormatException does not handle. The check therefore rules out zero first. Counts above six need nothing extra, because six modulo a larger number is six and not zero.

Adding '.' as a separator raises the question of an IP address landing in the wrong column, an easy slip in a table that pairs the two. 10.0.0.20 is one token today and is refused. Under the new rule it is four tokens, six modulo four is two, and it is still refused. A truncated address must not slip through either: 00:16:3e now has an acceptable count of three, but then each group must have four digits and these have two, so it fails as before.

That length requirement applies only to groups of more than one octet. In 16.3e0a.14 nothing says whether the missing digits were leading zeros or were lost in copying, and refusing is better than guessing what to send to an agent. A group of one octet keeps today's leniency: the whole token goes to parseInt, so single digits still work, and 100 is still 256 and fails the range check.

There is a trap in cutting a long group into pairs. parseInt takes a leading '+', so in +016.3e0a.0014 the first pair "+0" would quietly read as 0 although the group has only three digits. I refuse a '+' at the start of a pair when the group holds several octets. A minus sign never gets that far, since '-' is a separator. For six single octets I leave the handling of '+' alone, because the aim is to widen what is accepted and not to tighten the existing form.

All failures keep going through the one catch and come out as the same SnmpException type. Its message still starts with the wording it has now and gains the dotted and the bare form as further examples, since a hint that shows only colons would hide what the field takes. The class comment, the file header and the comment on toOctets should describe the wider input as well. The signature of parseMac stays, as do the constructor and INVALID, which the dialogs code uses to build the panel and set up its delete action.

A test should pin down that all four layouts of the same address give identical bytes, that 0:16:3e:a:0:14 and the hyphenated six-octet form still work, and that six dotted octets are now read. On the refusing side it should cover empty text, 10.0.0.20, 00:16:3e, a bare address one digit short, a letter outside the hex range, and +016.3e0a.0014. parseMac is static and package-private, so a test in the same package can call it directly without an agent or a dialog.

@@ -2,7 +2,8 @@
  * Hides invalid ARP entries and turns typed MAC text into octets before any SET. isSkip finds the
  * ipNetToMediaType column in _vars and drops a row whose value there is the integer 2.
  * setChangedCells and insert both pass their PDU through toOctets before it goes out. toOctets
- * replaces each phys-address string with the six bytes that parseMac reads from its hex text.
+ * replaces each phys-address string with the six bytes that parseMac reads from its hex text. The
+ * text may be cut into six, three or two equal groups or be left whole; readGroup reads one group.
  */
 package com.renlara.dm.dialogs;
 
@@ -18,13 +19,18 @@
 import java.util.StringTokenizer;
 
 /**
- * The ARP table. A MAC address is typed as hex octets (00:16:3e:0a:00:14, '-' also separates) and
- * sent as its six octets. Entries the agent keeps as invalid (ipNetToMediaType 2, a deleted
+ * The ARP table. A MAC address is typed as hex octets (00:16:3e:0a:00:14), in longer groups
+ * (0016.3e0a.0014, 00163e-0a0014) or without any separator (00163e0a0014), and sent as its six
+ * octets. ':', '-' and '.' all separate.
+ * Entries the agent keeps as invalid (ipNetToMediaType 2, a deleted
  * entry) are not shown.
  */
 public class ArpEditTable extends EditTable {
 
     public static final int INVALID = 2;
+
+    /** The characters that may stand between the groups of a typed MAC address */
+    private static final String SEPARATORS = ":-.";
 
     public ArpEditTable(String[] vars) {
         super(vars);
@@ -56,7 +62,7 @@
         super.insert(pdu, index);
     }
 
-    /** The typed MAC addresses of a SET as their octets */
+    /** The typed MAC addresses of a SET, in any form that parseMac reads, as their octets */
     static void toOctets(SnmpPDU pdu) throws SnmpException {
         int[] physAddress = MibNode.get("ipNetToMediaPhysAddress").getOid();
         for (int i = 0; i < pdu.getVariables().size(); i++) {
@@ -68,24 +74,46 @@
         }
     }
 
+    /**
+     * Reads one typed group into count octets of mac, from offset on. A group of one octet may
+     * leave out a leading zero ("a" for "0a"). A longer group needs two digits for each octet,
+     * as nothing else shows where its octets begin.
+     */
+    private static void readGroup(String group, byte[] mac, int offset, int count) {
+        if (count > 1 && group.length() != 2 * count)
+            throw new NumberFormatException();
+        for (int i = 0; i < count; i++) {
+            String octet = count == 1 ? group : group.substring(2 * i, 2 * i + 2);
+            // "100" is 256 and fails the range check.
+            int b = Integer.parseInt(octet, 16);
+            if (b < 0 || b > 255)
+                throw new NumberFormatException();
+            // parseInt accepts a sign, so "+0" cut from a longer group would pass as an octet.
+            if (count > 1 && octet.charAt(0) == '+')
+                throw new NumberFormatException();
+            mac[offset + i] = (byte) b;
+        }
+    }
+
+    /**
+     * The octets of a MAC address typed as six, three or two groups of equal size or as a single
+     * one: 00:16:3e:0a:00:14, 0016.3e0a.0014, 00163e-0a0014 or 00163e0a0014.
+     */
     static SnmpString parseMac(String text) throws SnmpException {
-        StringTokenizer st = new StringTokenizer(text.trim(), ":-");
+        StringTokenizer st = new StringTokenizer(text.trim(), SEPARATORS);
         byte[] mac = new byte[6];
         try {
-            // "00:16:3e:0a:00:14" gives six tokens, while "00-16-3e" gives three and fails; every
-            // failure is reported as the same SnmpException.
-            if (st.countTokens() != mac.length)
+            // The number of groups tells how many octets each one holds. An IP address has four
+            // groups and fails; every failure is reported as the same SnmpException.
+            int groups = st.countTokens();
+            if (groups == 0 || mac.length % groups != 0)
                 throw new NumberFormatException();
-            for (int i = 0; i < mac.length; i++) {
-                // parseInt accepts a sign, so "-1" parses to -1 and fails the range check, and
-                // "100" is 256 and fails it too.
-                int b = Integer.parseInt(st.nextToken(), 16);
-                if (b < 0 || b > 255)
-                    throw new NumberFormatException();
-                mac[i] = (byte) b;
-            }
+            int size = mac.length / groups;
+            for (int i = 0; i < mac.length; i += size)
+                readGroup(st.nextToken(), mac, i, size);
         } catch (NumberFormatException ex) {
-            throw new SnmpException("PhysAddress: 6 hex octets, e.g. 00:16:3e:0a:00:14");
+            throw new SnmpException("PhysAddress: 6 hex octets, e.g. 00:16:3e:0a:00:14, "
+                    + "0016.3e0a.0014 or 00163e0a0014");
         }
         return new SnmpString(mac);
     }
